A physical ledger item can only be opened at the first page of the ALL filter, with nothing to return to. Any screen that wants to reopen a held ledger on a later page, under another filter, or lead back to where the player came from would have to read and check the ledger item itself. That would duplicate the item reading, which can also rewrite the stack. The physical-ledger opener should accept a filter, a page and a return target. Today's simple call must keep opening exactly as it does now.

Right now `openPhysicalLedger(ServerPlayer, ItemStack)` does the whole job for a bound ledger book. It refuses a null or empty stack. It reads the currency id, the ledger instance id and the creation time through `LedgerItemData`, and refuses the stack when either id is blank or the time is not positive. It then hands off to the seven-argument `openLedger` with `LedgerAccessMode.PHYSICAL_LEDGER`, `LedgerFilter.ALL` and page `0`. That overload adds `ReturnTarget.NONE`. The filter, page and return target are fixed inside the method, and the caller has no way to choose them.

This matters because the item-reading step is not trivial. The comment on the method says that reading the three values can rewrite the stack, since `LedgerItemData` migrates values from custom data into item components. A caller that wanted to reopen a physical ledger on page 2 would have to repeat all three reads and the validation by hand before calling `openLedger` with `PHYSICAL_LEDGER`. That spreads the migration side effect and the "positive creation time" rule into other places. The two entry points that open a held book today, the block-use handler on the server and the item's own use handler, both pass just the player and the stack. They should keep doing so and get the same result.

The file's own convention points to the answer. Short overloads fill in defaults and delegate to the longest overload of the same name. So the long form should be `openPhysicalLedger(player, stack, filter, page, returnTarget)`, holding the checks and the reads. The existing two-argument method becomes a one-line delegate passing `LedgerFilter.ALL`, `0` and `ReturnTarget.NONE`. I considered a separate helper that only reads and validates the stack and returns the three values. That would need a new small record type and would leave callers to assemble the `openLedger` call themselves. That is more surface for no gain, and it does not match how the ledger and document openers are arranged.

Inside the long form, the final call moves from the seven-argument `openLedger` to the eight-argument one, so the caller's `returnTarget` actually reaches `buildLedgerView`. For the default path this changes nothing. The seven-argument overload only adds `ReturnTarget.NONE`, which is exactly what the short form now passes explicitly.

Take a stack bound to currency "gold" with instance id "abc" and creation time 1700. Today `openPhysicalLedger(player, stack)` ends in `openLedger(player, "gold", PHYSICAL_LEDGER, "abc", 1700L, ALL, 0, NONE)`. With the new lines, the same short call produces that identical argument list. The new call `openPhysicalLedger(player, stack, filter, 3, ReturnTarget.CURRENCY_ADMIN)` ends in `openLedger(player, "gold", PHYSICAL_LEDGER, "abc", 1700L, filter, 3, CURRENCY_ADMIN)`. A stack whose creation time reads as `0` still returns false in both forms before any view is built.

On edge cases: the stack checks run before the filter, page or return target are looked at. An empty stack is still refused regardless of the other arguments, and the item is read only once per call as today. I do not add any clamping of the page or a fallback for a null filter. Every other ledger overload passes these straight to `buildLedgerView`, and the builder probably owns that policy already. Treating physical ledgers differently here would be inconsistent.

Two comments need attention. The comment on the eight-argument `openLedger` says that all ledger overloads "and openPhysicalLedger" end there. With two physical overloads, it should say both end there. The doc on the short physical opener should state its defaults, while the migration note moves to sit with the long form where the reading now happens. The file header's description of short overloads delegating to the longest one of the same name becomes true of this pair as well, so it needs no change.

A test should pin down two things. First, the two-argument call still passes `ALL`, `0` and `NONE` through with `PHYSICAL_LEDGER` and the values read from the stack. Second, the five-argument call forwards a non-default filter, page and return target unchanged. It should also confirm that blank ids or a non-positive creation time still yield false without building a view, whatever filter and page are supplied.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * All ledger overloads and openPhysicalLedger end here. A null or blank currency id is refused
-     * before any view is built, and a null view from the builder also yields false.
+     * All ledger overloads and both openPhysicalLedger overloads end here. A null or blank currency
+     * id is refused before any view is built, and a null view from the builder also yields false.
      */
     public static boolean openLedger(
             ServerPlayer player,
@@ -183,11 +183,26 @@
     }
 
     /**
-     * Opens the ledger bound to a physical ledger item. Reading the three values can rewrite the
-     * stack, because LedgerItemData migrates values found only in custom data into the item
-     * components.
+     * Opens the ledger bound to a physical ledger item on the first page of the ALL filter with no
+     * return target.
      */
     public static boolean openPhysicalLedger(ServerPlayer player, ItemStack stack) {
+        return openPhysicalLedger(player, stack, LedgerFilter.ALL, 0, ReturnTarget.NONE);
+    }
+
+    /**
+     * Opens the ledger bound to a physical ledger item at the given filter and page, leading back to
+     * returnTarget. Reading the three values can rewrite the stack, because LedgerItemData migrates
+     * values found only in custom data into the item components. The stack is checked before the
+     * filter, page or return target are used.
+     */
+    public static boolean openPhysicalLedger(
+            ServerPlayer player,
+            ItemStack stack,
+            LedgerFilter filter,
+            int page,
+            ReturnTarget returnTarget
+    ) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -207,8 +222,9 @@
                 LedgerAccessMode.PHYSICAL_LEDGER,
                 ledgerInstanceId,
                 createdAt,
-                LedgerFilter.ALL,
-                0
+                filter,
+                page,
+                returnTarget
         );
     }
 
